The comments screen treats the first load, a refresh and a further page as the same thing. When a further page fails, Retry reloads from the start and takes the reader back to the top, and the next scroll step at the end repeats the failed request. After a page that brings nothing new, scrolling at the end keeps asking for more. Refreshing content without a source id leaves the spinner running.

Retry should repeat the load that failed. A failed page should wait for Retry or a return to the end, paging should stop when comments run out until the list is reloaded, and the spinner should always stop.

The present code has one piece of loading state, the boolean isLoading. onViewCreated sets it for the first load, setRefreshing sets it for a refresh, and loadNextPageIfNeeded sets it for a further page. It answers whether something is pending, which is enough to stop scroll events from stacking requests. It cannot say what is pending, and three of the four problems come from that.

The first is the retry. When a page fails while comments are held and no refresh is running, showError keeps the list and offers a snackbar whose action calls refresh. That turns on the spinner and calls loadComments, the request for the first page. On success, showComments sees isRefreshing and scrolls to position 0. On a second failure, showError again sees isRefreshing, takes its other branch and replaces the list with the error text. A reader who only wanted the next page loses their place either way.

Take 20 comments held, with the first visible position at 14 and 6 items visible. The end check gives 14 + 6 = 20, and 20 >= 20 is true, so loadNextComments is called. Suppose that request fails. Today the observer shows the snackbar and setRefreshing(false) clears isLoading. One more scroll step that leaves the first visible position at 14 passes both checks and sends the same request again, while Retry goes back to the start.

With the new lines the same failure arrives with NEXT_PAGE as the finished load. The list stays, isPagingPaused becomes true, and further scroll steps at position 14 request nothing. Retry calls requestNextPage, which calls loadNextComments without turning on the spinner, and a success does not scroll to the top. If the second attempt fails too, the load is again NEXT_PAGE and not REFRESH, so the reader sees the snackbar over the list instead of a full error.

I replace the boolean with a nullable CommentLoad, because null still means that nothing is pending and the value says what the result belongs to. The alternative the code suggests is a second boolean beside isLoading, set only for pages. That would allow combinations that mean nothing, such as a page flag with no load pending. Reading the spinner, as showComments and showError do now, only separates a refresh from everything else and depends on the observer clearing it last.

The observer copies pendingLoad into a local and clears the field before it handles the result. Nothing after that needs the field, because showComments and showError receive the finished load as an argument. The spinner is still stopped at the end of every emission, but it no longer decides anything. For a refresh the outcome is the same as before: the list goes to the top on success, and a failure replaces the list with the error text.

Pausing after a failed page needs a way out besides the snackbar, which may be dismissed or replaced by another message. So loadNextPageIfNeeded clears the pause as soon as the list is no longer at its end. In the example, scrolling up to position 13 gives 13 + 6 = 19, which is below 20, and coming back to the end then sends one new request. If every comment fits on the screen, the list never leaves its end, and Retry or a refresh remains the way forward.

The end of the comments is a separate gap. Say 23 comments are held and the next page succeeds without adding any. Today isLoading is cleared, so the next scroll step at the end calls loadNextComments again, and this repeats after every result. In the new code requestNextPage stores 23 in sizeBeforeNextPage, the success finds 23 > 23 false, and hasMorePages becomes false. An emission that is neither a success nor an error is treated the same way when it answers a page.

I compare sizes rather than comparing the number of comments held with commentCount from the result. That count feeds the title, and it may well include replies that are not separate rows, in which case the list would never reach it. It could also change on the server between two pages. The size before and after a page depends only on what viewModel.comments holds, which is also exactly what the list displays.

The live data does not say which request a result answers, so two overlapping requests can still be confused. This can happen when a reader pulls to refresh while a page is pending, or when a recreated view receives the previous result before its own first load ends. For that reason hasMorePages is recomputed on every success and is true unless the finished load was a page that added nothing. A wrong stop is therefore undone by the next success that arrives with no page pending. Tagging results would be stricter, but it belongs in the view model.

The fourth problem is the missing source id. refresh calls setRefreshing(true) before fetchContentComments, which sends nothing when sourceIdOrNull is null. No result follows, so the spinner never stops and isLoading stays true. fetchContentComments now checks the id first. Without one it leaves pendingLoad null and stops the spinner. With one it marks the load before calling loadComments, so scroll events during layout still find a pending load.

The retry button keeps calling refresh, since it belongs to the full error state, where starting over is the right action. The snackbar does the same when the failed load was not a page. A snackbar can also outlive its failure, for example when the reader has scrolled back to the end and a page is already on its way. requestNextPage returns while any load is pending, so a late tap does not start a second one.

Nothing changes for the code that opens this screen: it still goes through newInstance with the same bundle, and the new state is private. One thing still has to be checked in CommentViewModel: that loadNextComments after a failure asks for the page that failed and does not skip past it. It probably does, because scrolling already makes that same call after an error today.

Tests should pin down the page failure first: with comments held, a failed page followed by the snackbar action calls loadNextComments and not loadComments, and the list stays visible. A second case checks that scroll steps at the end after that failure request nothing until the list has left its end. Others should cover a page that leaves the number of comments unchanged, a refresh that makes paging possible again, a failed refresh that still shows the retry button, and a refresh without a source id that ends with the spinner off.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of comments for the content passed in the arguments, with a
  * toolbar count and empty, error and retry states. Loading starts in onViewCreated, and more pages
  * are requested as the list is scrolled to its end. Each result from the view model's live data
- * decides which state is shown. The isLoading flag is shared by the first load, refresh and
- * paging, so scrolling starts no page load while a request is pending, and every result clears it.
+ * decides which state is shown, together with the load it ends: the first load, a refresh or a next
+ * page. Scrolling starts no page load while a request is pending, once a page has brought nothing
+ * new, or right after a page has failed. Every result clears the pending load.
  * Tapping a comment's replies opens them through the host activity.
  */
 package comment2
@@ -39,10 +40,25 @@
     private var commentsCount: Int? = null
 
     /**
-     * True while a request is pending; it blocks page loads from the scroll listener and is reset
-     * after every result.
-     */
-    private var isLoading = false
+     * The load waiting for its result, or null when there is none. It blocks page loads from the
+     * scroll listener and is cleared by every result.
+     */
+    private var pendingLoad: CommentLoad? = null
+
+    /**
+     * False once a page has brought no further comments; the next success of another load resets it.
+     */
+    private var hasMorePages = true
+
+    /**
+     * True after a page has failed, so scroll steps at the end do not repeat the request at once.
+     */
+    private var isPagingPaused = false
+
+    /**
+     * How many comments the view model held when the last page was requested.
+     */
+    private var sizeBeforeNextPage = 0
 
     private val viewModel: CommentViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[CommentViewModel::class.java]
@@ -51,6 +67,20 @@
         CommentAdapter(ReplyClickHandler { comments ->
             openReplies(comments)
         })
+    }
+
+    /**
+     * What a request was made for; it decides how the result is handled.
+     */
+    private enum class CommentLoad {
+        /** The load made when the view is created; it shows no spinner. */
+        FIRST,
+
+        /** A pull-to-refresh or a retry of the whole list; it scrolls back to the top. */
+        REFRESH,
+
+        /** A further page; it leaves the comments on screen in place. */
+        NEXT_PAGE
     }
 
     companion object {
@@ -87,8 +117,8 @@
     }
 
     private fun createScrollListener() = object : RecyclerView.OnScrollListener() {
-        // Called on every scroll step, so the isLoading check in loadNextPageIfNeeded keeps this
-        // from firing repeated requests.
+        // Called on every scroll step; the checks in loadNextPageIfNeeded keep this from firing
+        // repeated requests.
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             loadNextPageIfNeeded()
         }
@@ -108,52 +138,72 @@
 
     private fun refresh() {
         setRefreshing(true)
-        fetchContentComments()
-    }
-
-    /**
-     * Requests comments only when the content info has a source id, converted with toInt.
-     */
-    private fun fetchContentComments() {
-        contentInfo
-            ?.let { it.sourceIdOrNull }
-            ?.let {
-                viewModel.loadComments(contentId = it.toInt())
-            }
+        fetchContentComments(CommentLoad.REFRESH)
+    }
+
+    private fun sourceIdOfContent(): Int? = contentInfo
+        ?.let { it.sourceIdOrNull }
+        ?.toInt()
+
+    /**
+     * Requests the first page for [load]. Without a source id there is nothing to wait for, so no
+     * load is left pending and the spinner stops.
+     */
+    private fun fetchContentComments(load: CommentLoad) {
+        val contentId = sourceIdOfContent()
+        if (contentId == null) {
+            pendingLoad = null
+            setRefreshing(false)
+            return
+        }
+        // Set before the request so scroll events skip paging until the observer clears it.
+        pendingLoad = load
+        isPagingPaused = false
+        viewModel.loadComments(contentId = contentId)
     }
 
     private fun loadNextPageIfNeeded() {
-        val layoutManager: RecyclerView.LayoutManager = binding?.commentsRecyclerView?.layoutManager ?: return
-        if (isLoading.not()) {
-            val visibleItemCount = layoutManager.childCount
-            val totalItemCount = layoutManager.itemCount
-            // GridLayoutManager extends LinearLayoutManager, so both branches use the same lookup;
-            // the list must use one of these two.
-            val firstVisibleItemPosition =
-                if (layoutManager is GridLayoutManager) layoutManager.findFirstVisibleItemPosition() else (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-            // The end is reached when the first visible position plus the visible count covers
-            // every item: first 10, 6 visible and 16 total gives 16 >= 16, so the next page loads.
-            val recyclerViewIsOnTheEnd = (firstVisibleItemPosition + visibleItemCount) >= totalItemCount
-            if (recyclerViewIsOnTheEnd) {
-                contentInfo
-                    ?.let { it.sourceIdOrNull }
-                    ?.let {
-                        // Set before the request so later scroll events skip loading until the
-                        // observer clears it.
-                        isLoading = true
-                        viewModel.loadNextComments(it.toInt())
-                    }
-            }
-        }
+        if (pendingLoad != null) return
+        if (isAtEndOfList().not()) {
+            // Coming back to the end later counts as a new attempt after a failed page.
+            isPagingPaused = false
+            return
+        }
+        if (hasMorePages && isPagingPaused.not()) {
+            requestNextPage()
+        }
+    }
+
+    private fun isAtEndOfList(): Boolean {
+        val layoutManager: RecyclerView.LayoutManager =
+            binding?.commentsRecyclerView?.layoutManager ?: return false
+        // GridLayoutManager extends LinearLayoutManager, so both branches use the same lookup;
+        // the list must use one of these two.
+        val firstVisibleItemPosition =
+            if (layoutManager is GridLayoutManager) layoutManager.findFirstVisibleItemPosition() else (layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        // The end is reached when the first visible position plus the visible count covers
+        // every item: first 10, 6 visible and 16 total gives 16 >= 16.
+        return (firstVisibleItemPosition + layoutManager.childCount) >= layoutManager.itemCount
+    }
+
+    /**
+     * Requests the page after the comments already held, unless another load is pending.
+     */
+    private fun requestNextPage() {
+        val contentId = sourceIdOfContent() ?: return
+        if (pendingLoad != null) return
+        // Set before the request so later scroll events skip loading until the observer clears it.
+        pendingLoad = CommentLoad.NEXT_PAGE
+        isPagingPaused = false
+        sizeBeforeNextPage = viewModel.comments.size
+        viewModel.loadNextComments(contentId)
     }
 
     private fun setRefreshing(isRefresh: Boolean) {
-        // A refresh counts as a pending load, and ending one re-enables paging.
-        isLoading = isRefresh
         binding?.pullToRefreshLayout?.isRefreshing = isRefresh
     }
 
-    private fun showComments(comments: List<Comment>) {
+    private fun showComments(comments: List<Comment>, finishedLoad: CommentLoad?) {
         if (comments.isEmpty()) {
             showEmptyState()
         } else {
@@ -161,9 +211,8 @@
             val commentsUiList = CommentUiMapper.toUiModels(comments)
 
             // The list jumps back to the top only after a pull-to-refresh, once the new list is
-            // committed. The spinner is still on here because the observer clears it after this
-            // call.
-            if (binding?.pullToRefreshLayout?.isRefreshing == true) {
+            // committed. Other loads do not move the list.
+            if (finishedLoad == CommentLoad.REFRESH) {
                 adapter.submitList(commentsUiList) {
                     binding?.commentsRecyclerView?.scrollToPosition(0)
                 }
@@ -185,9 +234,9 @@
     }
 
 
-    private fun showError() {
+    private fun showError(failedLoad: CommentLoad?) {
         val binding = binding ?: return
-        if (binding.pullToRefreshLayout.isRefreshing.not() && viewModel.comments.isNotEmpty()) {
+        if (failedLoad != CommentLoad.REFRESH && viewModel.comments.isNotEmpty()) {
             // comments are already shown: keep them and offer a retry
             val message = getString(R.string.comment_error_unknown_retry)
             val btnMessage = getString(R.string.retry_message)
@@ -196,7 +245,7 @@
                 Snackbar.LENGTH_INDEFINITE,
                 message, btnMessage
             ) {
-                refresh()
+                retry(failedLoad)
             }
         } else {
             // During a pull-to-refresh, or with nothing loaded, the list is replaced by the error
@@ -205,6 +254,17 @@
             binding.emptyStateNoComment.text =
                 resources.getString(R.string.comment_error_unknown_retry)
             binding.retryBtn.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Requests a failed page again without touching the list; any other failed load starts over.
+     */
+    private fun retry(failedLoad: CommentLoad?) {
+        if (failedLoad == CommentLoad.NEXT_PAGE) {
+            requestNextPage()
+        } else {
+            refresh()
         }
     }
 
@@ -227,24 +287,32 @@
 
     private fun observeState() {
         viewModel.commentsLiveData.observe(viewLifecycleOwner) { result ->
+            // Every emission ends the pending load, whatever the outcome.
+            val finishedLoad = pendingLoad
+            pendingLoad = null
+            val isNextPage = finishedLoad == CommentLoad.NEXT_PAGE
             when (result) {
                 is Result.Success -> {
                     // The list shown is the view model's accumulated comments, not the result
                     // payload; only the count comes from the result.
+                    val comments = viewModel.comments
+                    // A page that adds nothing is the last one; any other success allows paging.
+                    hasMorePages = isNextPage.not() || comments.size > sizeBeforeNextPage
                     updateTitle(result.data.commentCount)
-                    showComments(viewModel.comments)
+                    showComments(comments, finishedLoad)
                 }
 
                 is Result.Error -> {
-                    showError()
+                    isPagingPaused = isNextPage
+                    showError(finishedLoad)
                 }
 
                 else -> {
+                    hasMorePages = isNextPage.not()
                     showEmptyState()
                 }
             }
-            // Runs after every emission, so the spinner stops and paging is re-enabled whatever
-            // the outcome.
+            // Runs after every emission, so the spinner stops whatever the outcome.
             setRefreshing(false)
         }
     }
@@ -281,10 +349,9 @@
         super.onViewCreated(view, savedInstanceState)
         setupRetry()
         observeState()
-        // Marks the first load as pending before it is requested, so scroll events during layout
-        // do not also request a next page.
-        isLoading = true
-        fetchContentComments()
+        // The first load is marked as pending before it is requested, so scroll events during
+        // layout do not also request a next page.
+        fetchContentComments(CommentLoad.FIRST)
     }
 
     private fun updateTitle(commentsCount: Int) {
